Compact post cards do not cope with incomplete posts. When a post has no cover, its card keeps the picture already there, so after scrolling it can show another post's thumbnail. When a post has no usable repost count, drawing its card throws and takes the list down with it.

Each card should reflect only its own post. With a missing or null cover, show the plain placeholder colour. With a missing or unreadable count, show no repost badge, and bring it back when the card is reused for a post that has one. Existing count texts must not change.

The card draws two things from a post, the cover and the repost count, and the present code assumes both are there. It reads them in different ways, so it fails in different ways when one is absent. I want both failures gone for the same reason: a card is reused for many posts, and whatever it shows has to come from the post it is bound to now.

The count is the harsher case. `post.getInt("reposted")` sits in the bind path with nothing around it, and the comment above the cast already says that a missing key makes it throw `JSONException`. A JSON null or a text that is not a number ends the same way. An exception out of `onBindViewHolder` goes up through the layout pass, so one incomplete entry costs the user the whole screen and not just one card.

The cover is the quieter case, and in a way worse, because it shows something wrong. `post.getString("cover")` is evaluated as the argument to `load`, so when the key is missing the exception leaves the `try` before `into` is reached. Neither the placeholder nor anything else is applied to the image view. A freshly inflated card merely lacks its colour, but a recycled one still carries the previous post's cover. If that earlier load is still running, its picture can even arrive later, because no new request has taken its place.

Take a card that has just shown a post with a cover and 25000 reposts, and reuse it for `{"reposted": 120}`. Today the text becomes "120 Reposted" while the thumbnail remains the earlier post's picture. With the new lines `cover` is null, Glide receives a null model for that same image view, and the view falls back to `colorPrimaryDark`. The text is still "120 Reposted".

Now reuse the card for a post that has a cover but no `reposted` key. Today `getInt` throws and the bind never gets as far as the cover. With the new lines `reposts` is null, the badge is hidden and the cover loads normally. If the next post on that card has 25000 reposts, the badge returns and reads "25.0k Reposted", exactly as the present arithmetic gives: the exponent is 1, 25000 divided by 1000 is 25.0, and the suffix is k.

For the cover I keep a single path through Glide. The alternative is a separate branch that sets a colour on the image view by hand, but that branch would also have to cancel the outstanding request, or a late result could overwrite the colour. Starting a request with a null model replaces the old one on that target, and with no fallback or error drawable given in this chain, Glide uses the placeholder. So one chain covers both cases. I use `isNull` for the check because it is true both for an absent key and for an explicit JSON null, which would otherwise risk being turned into the text "null" and loaded as if it were an address.

For the count I considered showing "0 Reposted" when nothing usable arrives. That would be simple, but it states something about the post that the data does not say, and it looks the same as a genuine zero. Hiding the badge is honest, and a real zero still shows as "0 Reposted". I also do not want a negative default from `optInt` as a marker, since a negative number in the data is printed as it stands today. A nullable `Int` keeps "no count" apart from every actual number.

The catch around `getInt` is deliberately narrow, `JSONException` only. That is the exception for a missing or unreadable value, and I would rather have an unrelated fault surface than be mistaken for an absent count. The cast of the entry to `JSONObject` stays strict as well: an entry that is not an object is not an incomplete post, and there would be nothing for the card to open. The comment at the cast needs rewording, because the exception its second half describes will no longer leave the bind.

Hiding only works if it is undone. Once a card can lose its badge, every bind has to set visibility for both outcomes, or the blank state would leak to the next post just as the cover does now. That is the main reason to put the badge in `PostLiteViewHolder`: the holder keeps the text view and the layout around the blur together, and `showReposts` always sets both. I hide both views and not just the layout, since these lines do not tell me whether the text is nested inside it. I choose `INVISIBLE` over `GONE` so that the space is kept and anything positioned against the badge does not move.

Moving the count there also lets me fold the two branches that look up the same text view and build the same label. The present test shortens a number when its text has at least five characters and it is not below 1000. Negative numbers fail the second half, and the smallest positive number with five digits is 10000, so `reposts < 10000` returning the plain number is the same rule. 9999 stays "9999 Reposted", and 10000 gives "10.0k Reposted". One oddity remains: 999999 still rounds to "1000.0k". That is a question about the text itself, and I leave it alone.

The flat background for old Android versions applies to that same layout, so it can take the view from the holder and drop its own lookup. It does not clash with hiding: the background colour belongs to the layout, and an invisible layout does not draw it. When the badge comes back, so does the colour.

Callers are unaffected. `MainActivity` builds the adapter from a context, the array of popular posts and a reference string, and `TagClickListener` takes a `PostLiteViewHolder`. The adapter's constructor and the holder's `view` property keep their form, and everything I put on the holder is additional. An incomplete post can still be tapped, and its JSON is still passed on as it is. Whether the receiving screen copes with a missing cover or count still has to be checked separately.

A test should bind one holder several times in a row, because a fresh card hides the interesting failures. First a full post, then one without a cover, asserting that the image is the placeholder and not the earlier picture. Then one without a count, asserting that nothing throws and that both badge views are invisible, and finally a full one again, asserting that they are visible. An explicit null for each key and a non-numeric count deserve cases too. For the label, 0, 9999, 10000 and 25000 pin down that the text does not shift.

@@ -4,6 +4,9 @@
  * string. That intent is attached through a TagClickListener to the thumbnail card rather than to
  * the whole row. On Jelly Bean and older, the blur behind the repost count is replaced with a flat
  * background.
+ *
+ * Cards are reused, so every bind sets each part of the card again. A post without a cover shows
+ * the placeholder colour, and a post without a usable repost count shows no repost badge.
  */
 package app.cards
 
@@ -28,6 +31,7 @@
 import kotlin.math.ln
 import kotlin.math.pow
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PostLiteAdapter(
@@ -40,8 +44,8 @@
 
     override fun onBindViewHolder(holder: PostLiteViewHolder, i: Int) {
 
-        // A non-object entry fails this cast, and a missing "reposted" key makes getInt throw
-        // JSONException.
+        // A non-object entry fails this cast. A missing cover or repost count is dealt with below,
+        // where that part of the card is drawn.
         val post = posts[i] as JSONObject
 
         val rootView = holder.itemView
@@ -52,42 +56,22 @@
         // uses.
         intent.putExtra("EXTRA_PARAMS_OBJ_POST", post.toString())
 
-        // Counts of 1000 and more are shortened with a unit suffix, e.g. 1.5k
-        val reposts = post.getInt("reposted")
-        // The five-character test means only counts of 10000 and up are shortened: 9999 stays as
-        // 9999 Reposted, while 25000 gives exp 1 and 25.0k Reposted.
-        if (reposts.toString().length >= 5){
+        // A count that is missing or not a number becomes null, which hides the badge.
+        val reposts = try {
+            post.getInt("reposted")
+        } catch (ex: JSONException) {
+            null
+        }
+        holder.showReposts(reposts)
 
-            val reposts_pretty = if (reposts < 1000L) {
-                reposts.toString()
-            } else {
-                val exp2 = (ln(reposts.toDouble())/ ln(1000.0)).toInt()
-                String.format(Locale.ENGLISH, "%.1f%c", (
-                        reposts / 1000.0.pow(exp2.toDouble())), "kMGTPE"[exp2 - 1])
-            }
-
-            val repostsView = holder.itemView.findViewById<TextView>(
-                ResourceIds.item_view_post_lite_count_reposts)
-
-            repostsView.text = StringBuilder().append(reposts_pretty).append(" Reposted")
-                .toString()
-
-        }else{
-
-            val repostsView = holder.itemView.findViewById<TextView>(
-                ResourceIds.item_view_post_lite_count_reposts)
-
-            repostsView.text = StringBuilder().append(reposts.toString()).append(" Reposted")
-                .toString()
-        }
-
-
-        // A post without a cover key throws JSONException here; the catch logs it so the click
-        // listener and the blur handling below are still set up.
+        // A post without a cover still goes through Glide: the null model replaces any load left
+        // over from the card's previous post and leaves the placeholder colour. A failure here is
+        // logged so the click listener and the blur handling below are still set up.
         try {
+            val cover = if (post.isNull("cover")) null else post.getString("cover")
             Glide.with(
                 context.applicationContext).load(
-                post.getString("cover")).placeholder(
+                cover).placeholder(
                 R.color.colorPrimaryDark).into(
                 holder.itemView.findViewById<ImageView>(
                     ResourceIds.item_view_post_lite_thumb_image))
@@ -112,9 +96,8 @@
                 ResourceIds.item_view_post_lite_count_reposts_blurview)
             blurView.visibility = View.GONE
             // The layout that held the blur gets a solid light colour in its place.
-            val blurLayout = rootView.findViewById<RelativeLayout>(
-                ResourceIds.item_view_post_lite_count_reposts_layout)
-            blurLayout.setBackgroundColor(rootView.resources.getColor(R.color.colorBackgroundLite))
+            holder.repostsLayout.setBackgroundColor(
+                rootView.resources.getColor(R.color.colorBackgroundLite))
         }
 
     }
@@ -128,6 +111,39 @@
     }
 
     @SuppressLint("SetTextI18n")
-    class PostLiteViewHolder(val view: View): RecyclerView.ViewHolder(view)
+    class PostLiteViewHolder(val view: View): RecyclerView.ViewHolder(view) {
+
+        private val repostsView = view.findViewById<TextView>(
+            ResourceIds.item_view_post_lite_count_reposts)
+
+        // The layout that holds the blur behind the repost count.
+        val repostsLayout = view.findViewById<RelativeLayout>(
+            ResourceIds.item_view_post_lite_count_reposts_layout)
+
+        // Shows the repost badge, or hides it when the post has no count. Visibility is set either
+        // way because the card may have been hidden for an earlier post, and INVISIBLE keeps the
+        // badge's space in the card.
+        fun showReposts(reposts: Int?) {
+            val badgeVisibility = if (reposts == null) View.INVISIBLE else View.VISIBLE
+            repostsView.visibility = badgeVisibility
+            repostsLayout.visibility = badgeVisibility
+
+            if (reposts != null) {
+                repostsView.text = StringBuilder().append(prettyCount(reposts))
+                    .append(" Reposted").toString()
+            }
+        }
+
+        // Only counts of 10000 and up are shortened with a unit suffix: 9999 stays as 9999, while
+        // 25000 gives exp 1 and 25.0k.
+        private fun prettyCount(reposts: Int): String {
+            if (reposts < 10000) {
+                return reposts.toString()
+            }
+            val exp = (ln(reposts.toDouble()) / ln(1000.0)).toInt()
+            return String.format(Locale.ENGLISH, "%.1f%c", (
+                    reposts / 1000.0.pow(exp.toDouble())), "kMGTPE"[exp - 1])
+        }
+    }
 
 }
